Heart-value caps in the emotion room treat equal values unfairly. When two or more seats in a row have the same heart value, they still get different cap ranks, decided only by seat order. A seat that ties with the third place gets no cap at all. For example, four seats all at 9 show caps 1, 2 and 3, and the fourth seat shows nothing. Seats with equal values should share the same cap rank. Any seat that no more than two others beat should get a cap, so that the caps reflect the values and not seat position.

Right now the cardiac subscriber clears every cap and asks the view for its two rows of current heart values: the male row at values[0] and the female row at values[1]. It passes each row to topThree. That method keeps the indexes whose value is above 0 and sorts them highest first with a stable List.sort, so equal values stay in seat order. It then returns at most the first three. The subscriber turns list position into rank by calling the show method with i + 1. So the rank a seat gets is its position in the sorted list, and position among equals depends only on seat order.

That is the cause of the problem. With row {9, 9, 9, 9} the caps come out as seat 0 rank 1, seat 1 rank 2 and seat 2 rank 3, and seat 3 gets none, although all four hold the same value. With row {9, 9, 5, 5, 2} seat 0 gets 1, seat 1 gets 2 and seat 2 gets 3. Seat 3 gets nothing even though it equals seat 2. A user sitting further along the row loses a cap to someone with exactly the same value, and that is hard to justify on screen.

I want tied seats to share a rank, so I need a ranking rule. There are two obvious candidates. Dense ranking gives the distinct values ranks 1, 2 and 3 in turn. Competition ranking gives each seat one plus the number of seats with a strictly higher value. I take competition ranking. Under dense ranking, {9, 9, 5, 5, 2} would give the seat with 2 a third-place cap even though four seats beat it. That stretches what "third" means. Under competition ranking a seat wears a cap only if at most two seats are strictly above it. This stays faithful to the "three highest" idea the class has always described. The cost is that more than three seats can get caps when values tie at or above the last capped rank, which is exactly the fairness I am after.

The new rule still rests on the same ordering topThree builds: positive values only, highest first, ties in seat order. I don't want two copies of that filter-and-sort loop. I pull it out into a private static helper that returns the full sorted index list. topThree becomes that helper plus its existing cut to three. Its result stays the same for every input, and so does its return line, including the copy of the sublist. The comment about List.sort being stable and Integer.compare avoiding overflow moves with the loop into the helper, where it still applies.

topThree is package-private and static, so a test in the same package probably calls it directly. I therefore leave its name, signature and results alone, and do not bend it into the new meaning. Its doc comment gains a sentence that it breaks ties by seat and does not supply cap ranks. This file no longer calls it, but other code probably relies on it, so it stays.

Cap ranks come from a new package-private static method, rankCaps. It walks the ordered indexes with their positions. At position 0, or whenever a seat's value differs from the previous seat's, the rank becomes position + 1. Otherwise the seat keeps the current rank, which is how ties share one. Because the list is sorted descending, ranks never decrease along it. So once a rank passes the limit, the loop can stop, because no later seat can be capped. The limit is a new constant MAX_CAP_RANK of 3. That keeps the cap range from 1 to 3 stated in one place instead of as a bare literal inside the loop.

rankCaps has to return pairs of seat index and rank. Position in a list can no longer stand for rank, because two entries can share rank 1. I add a small static nested class, Cap, holding final index and rank fields. This is clearer than an int[] pair with an unwritten convention about which slot is which, and a test can read the fields directly. The class is package-private like topThree, since it exists only to carry this result.

The subscriber loops stop computing i + 1. They iterate the caps of each row and pass cap.index and cap.rank to showAmativenessMaleWheatMaozi and showAmativenessFemaleWheatMaozi. Everything around that stays as it is: the attach check, the call to hideAllWheatMaozi before anything is shown, and the call to collectAmativenessCurrentCardiacValues. Clearing first matters even more now, because the number of capped seats can change from one event to the next in either direction. The view probably already copes with the same rank appearing on several seats, since each call names one seat and one rank. That is still worth checking in the fragment's show methods.

To see the difference concretely, take row {5, 0, 9, 5, 2}. Today topThree yields 2, 0, 3, so seat 2 shows rank 1, seat 0 rank 2 and seat 3 rank 3. Under the new lines the ordered indexes are 2, 0, 3, 4. Seat 2 takes rank 1. Seat 0, with 5 against 9, takes rank 2. Seat 3 ties seat 0 and keeps rank 2. Seat 4, with value 2 at position 3, would be rank 4, so the loop stops. The caps are seat 2 at 1 and seats 0 and 3 at 2. With {9, 9, 9, 9} all four seats get rank 1. With {9, 9, 5, 5, 2} seats 0 and 1 get 1, seats 2 and 3 get 3, and seat 4 gets nothing.

Rows without ties behave exactly as before. Distinct values make every rank equal to position + 1, and the loop stops after position 2. For example, {1, 4, 3, 2} still gives seat 1 rank 1, seat 2 rank 2 and seat 3 rank 3. An empty row, or one with no value above 0, gives an empty list, and nothing is shown for it, same as now. Zero and negative values stay excluded from caps, since the filter moves over unchanged.

Integer.compare stays in the comparator, so extreme values cannot overflow the ordering. The equality check in rankCaps compares ints with !=, and the list holds boxed Integers, so I have to unbox. I read row[index] with index as an int local, and row[ordered.get(position - 1)] unboxes through the array access. So I never compare two Integer objects by identity, which would break ties for values outside the small-integer cache.

The class Javadoc describes the caps as the three highest values ranked 1 to 3, which stops being exact once ties share a rank. I reword both: the file header now says that tied values share a cap rank, and the class Javadoc says that too and that every seat ranked 3 or better gets one. The comment in the subscriber about rank coming from list position also becomes false, so it now says ranks come from rankCaps.

Tests should pin down rankCaps on the cases above: all equal, a tie at the boundary, a tie at rank 2 followed by a skipped rank, no ties, and an empty or all-zero row. Each should check both index and rank, and the order of the returned caps. A test of topThree on a tied row should also confirm it still returns the first three by seat order, because its behaviour is meant to be unchanged.

Nothing outside the cap logic moves. The seat-push reloads, the API calls, the EventBus registration in the constructor and the unregistration in detachView are all left as they are. The fragment still constructs the presenter with the view and context, and the View interface gains no methods.

@@ -2,9 +2,10 @@
  * Drives the emotion seat layout from two directions. Its methods forward seat and state requests
  * to the two API clients, while EventBus pushes arrive through its subscribers. Seat on/off pushes
  * trigger a full room reload whose result goes to the view, and cardiac changes recompute the caps
- * from the view's own values. The presenter registers with EventBus in its constructor and
- * unregisters in detachView, so detachView must be called. Each request's disposable goes to
- * addDisposable, and results that touch the view first check that it is attached.
+ * from the view's own values, with tied values sharing a cap rank. The presenter registers with
+ * EventBus in its constructor and unregisters in detachView, so detachView must be called. Each
+ * request's disposable goes to addDisposable, and results that touch the view first check that it
+ * is attached.
  */
 package com.torbeno.room.presenter;
 
@@ -34,10 +35,15 @@
 
 /**
  * Presenter of the emotion seat layout. Seat pushes (a user on or off a seat) reload the room and
- * hand it to the view; cardiac changes give the caps: the three highest values of each row, 1 to
- * 3.
+ * hand it to the view; cardiac changes give the caps of each row, ranked 1 to 3 by value, where
+ * tied seats share a rank and every seat ranked 3 or better gets one.
  */
 public class EmotionRoomPresenter extends BaseRoomPresenter<EmotionRoomContacts.View> implements EmotionRoomContacts.IPre {
+
+    /**
+     * Worst rank that still earns a cap; caps show ranks 1 to this value.
+     */
+    static final int MAX_CAP_RANK = 3;
 
     public EmotionRoomPresenter(EmotionRoomContacts.View view, Context context) {
         super(view, context);
@@ -170,25 +176,75 @@
         // Clears every cap first, so seats that dropped out of the top three lose theirs.
         view.hideAllWheatMaozi();
         // values[0] holds the male row and values[1] the female row, each indexed by seat. Each
-        // returned index and its rank from 1 to 3 go to the matching show call.
+        // cap from rankCaps goes to the matching show call with its seat index and its rank from
+        // 1 to 3; tied seats receive the same rank.
         int[][] values = view.collectAmativenessCurrentCardiacValues();
-        List<Integer> male = topThree(values[0]);
-        for (int i = 0; i < male.size(); i++) {
-            view.showAmativenessMaleWheatMaozi(male.get(i), i + 1);
-        }
-        List<Integer> female = topThree(values[1]);
-        for (int i = 0; i < female.size(); i++) {
-            view.showAmativenessFemaleWheatMaozi(female.get(i), i + 1);
-        }
+        for (Cap cap : rankCaps(values[0])) {
+            view.showAmativenessMaleWheatMaozi(cap.index, cap.rank);
+        }
+        for (Cap cap : rankCaps(values[1])) {
+            view.showAmativenessFemaleWheatMaozi(cap.index, cap.rank);
+        }
+    }
+
+    /**
+     * One seat's cap: the seat index within its row and the rank shown on the cap, from 1 to 3.
+     */
+    static final class Cap {
+        final int index;
+        final int rank;
+
+        Cap(int index, int rank) {
+            this.index = index;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Caps of one row under competition ranking. A seat above 0 ranks one more than the number of
+     * seats with a strictly higher value, so tied seats share a rank and the rank after a tie is
+     * skipped: {9, 9, 5} ranks 1, 1 and 3. Seats ranked 1 to 3 get a cap, which can be more than
+     * three seats when values tie. The list is highest first, tied seats in seat order.
+     */
+    static List<Cap> rankCaps(int[] row) {
+        // Example: row {5, 0, 9, 5, 2} orders to 2, 0, 3, 4 and gives seat 2 rank 1, seats 0 and
+        // 3 rank 2; seat 4 would be rank 4 and gets no cap.
+        List<Integer> ordered = byValueDescending(row);
+        List<Cap> caps = new ArrayList<>();
+        int rank = 0;
+        for (int position = 0; position < ordered.size(); position++) {
+            int index = ordered.get(position);
+            if (position == 0 || row[index] != row[ordered.get(position - 1)]) {
+                rank = position + 1;
+            }
+            // Ranks never fall along the ordered list, so no later seat can earn a cap.
+            if (rank > MAX_CAP_RANK) {
+                break;
+            }
+            caps.add(new Cap(index, rank));
+        }
+        return caps;
     }
 
     /**
      * Indexes of the three highest values above 0, highest first; equal values keep seat order.
+     * Ties are broken by seat here, so this gives no cap ranks; the caps come from rankCaps.
      */
     static List<Integer> topThree(int[] row) {
         // Example: row {5, 0, 9, 5, 2} keeps indexes 0, 2, 3 and 4, sorts them to 2, 0, 3, 4 and
-        // returns 2, 0, 3. List.sort is stable, which keeps tied seats in order, and
-        // Integer.compare avoids the overflow that subtraction could cause.
+        // returns 2, 0, 3.
+        List<Integer> indexes = byValueDescending(row);
+        // Copies the first three so the caller gets an independent list. Shorter lists, including
+        // an empty one, come back as they are.
+        return indexes.size() > 3 ? new ArrayList<>(indexes.subList(0, 3)) : indexes;
+    }
+
+    /**
+     * Indexes of all values above 0, highest first; equal values keep seat order.
+     */
+    private static List<Integer> byValueDescending(int[] row) {
+        // List.sort is stable, which keeps tied seats in order, and Integer.compare avoids the
+        // overflow that subtraction could cause.
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < row.length; i++) {
             if (row[i] > 0) {
@@ -196,9 +252,7 @@
             }
         }
         indexes.sort((a, b) -> Integer.compare(row[b], row[a]));
-        // Copies the first three so the caller gets an independent list. Shorter lists, including
-        // an empty one, come back as they are.
-        return indexes.size() > 3 ? new ArrayList<>(indexes.subList(0, 3)) : indexes;
+        return indexes;
     }
 
     @Override
